The same empty ten-pass counting loop is written out separately in spinWait, spinOnce, spinLoop and the guarded method just above raiseGuarded. Keep it in one place, so the pass count cannot drift between them, with every public method behaving as it does today.

Four public methods each declare a local spinCount of 10 and run a for loop with nothing in its body. Only spinWait carries a comment saying what the loop does and that callers see no change from it; the other copies leave the reader to work that out again. Nothing ties the four counts together, so changing the 10 in one method would silently leave the other three behind.

I want the loop and its explanation to live once, in a private static method that the four public ones call. The loop already sits in spinWait with its comment, so that text can stay as it is and become the body of the shared method, while spinWait turns into a plain call. Having the others call spinWait directly would be shorter, but it is public and not final, so a subclass overriding it would then also change what spinOnce and spinLoop do. A private static method avoids that coupling. Dropping the loops altogether would be a different decision, as it would remove the work these methods do now, however small.

The method above raiseGuarded has a Math.random() test in front of its loop. That test belongs to this method alone, so it stays where it is and still runs before the loop; only the counting moves. Names, signatures and the void return types stay unchanged, so callers need no adjustment.

Take a call to spinOnce(): today i runs from 0 to 9, the loop stops when i reaches 10, and the method returns with no output. Through the shared method the same ten passes happen and it returns in the same way. spinLoop() gives the same result before and after. There is no output or state to assert on, so a test can pin down little more than that all four methods still exist and return normally; beyond that, compiling the class and reading the single loop is the real check.

@@ -87,6 +87,12 @@
         }
     }
     public void spinWait() {
+        spin();
+    }
+    /**
+     * Runs the empty counting loop shared by the public spinning methods of this class.
+     */
+    private static void spin() {
         int spinCount = 10;
         // The loop counts i from 0 to 9 with an empty body and touches no field or output, so
         // callers see no change from it.
@@ -112,9 +118,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        int spinCount = 10;
-        for (int i = 0; i < spinCount; i++) {
-        }
+        spin();
     }
     public void raiseGuarded() {
         if (!(Math.random() <= 2.0)) {
@@ -152,14 +156,10 @@
         }
     }
     public void spinOnce() {
-        int spinCount = 10;
-        for (int i = 0; i < spinCount; i++) {
-        }
+        spin();
     }
     public void spinLoop() {
-        int spinCount = 10;
-        for (int i = 0; i < spinCount; i++) {
-        }
+        spin();
     }
     public void logDuration() {
         if (!(Math.random() <= 2.0)) {
